The logged-in account object only holds raw values, and every screen has to work out their meaning on its own. `roleType` is a bare int whose meaning lives in a class comment ("0 用户，1/3 导师/达人"). Callers test `token` and `headImg` for null by hand. There is no single rule for what name to show when the nickname is empty.

The class should answer these questions itself:
- whether the account is logged in,
- whether it has an avatar,
- which role it holds,
- what name to display, falling back to a masked phone number or the user mark.

The stored columns and the parsed JSON must stay as they are.

The class is a greenDAO entity that doubles as the Gson shape for letter authors. Today it is nothing but fields, the `@Generated` constructors and plain getters and setters. All the meaning of its values sits in the class comment. `roleType` 0 is an ordinary user and 1/3 are 导师/达人, and nothing in code states that. Any screen that wants to know "is this a tutor" has to repeat the literal `1` or `3`. Comparisons like `getRoleType() == 3` would spread across the app, and one wrong literal would silently change who sees what.

The same goes for the strings. `App` already does `user.getHeadImg() == null ? null : Uri.parse(user.getHeadImg())`, and the login flow test sets `setHeadImg(null)`. Only null is handled, though. If the server sends an empty or whitespace-only string, the caller still builds a `Uri` from it. The token is read as `user != null ? user.getToken() : null`, so "logged in" is decided by the caller rather than by the account itself. The nickname goes straight into the IM user info. A freshly registered account without a nickname therefore shows up as nothing at all, even though the entity holds a phone number and a `userMark` that could stand in for it.

I want the entity to carry this knowledge once. The first piece is named role constants for the three documented values: `ROLE_USER` = 0, `ROLE_TUTOR` = 1 and `ROLE_EXPERT` = 3. I read "1/3 导师/达人" as pairing in order, so 1 is 导师 and 3 is 达人, and the javadoc will spell that out so the pairing is no longer implicit. On top of the constants come `isOrdinaryUser()`, `isTutor()`, `isExpert()` and a combined `isTutorOrExpert()`. A value outside the three, such as 2, answers false to every one of them. I prefer that to guessing a category for it.

I considered replacing the int with a Java enum and a greenDAO property converter. That would change the setter and getter signatures that the test helpers and the login code call with plain ints, such as `setRoleType(bean.getUser().getRoleType())` and `assertEquals(3, App.user.getRoleType())`. It would also drag a converter into the DAO. Plain `static final int` constants plus boolean queries leave `getRoleType()` returning exactly what it returns now. Static fields are not part of the Gson mapping by default, and greenDAO probably skips static fields when it builds the table. So neither the stored row nor the parsed author JSON changes. That has to hold, because the database keeps one row of this shape, and I am not touching the column list or the `@Generated` constructor.

For the string checks I add a private static `isBlank` that treats null, empty and whitespace-only as missing. I use `trim().isEmpty()` rather than anything newer so it stays safe on older Android runtimes. I place the helper right after `isLoggedIn()`, which follows `getToken()`, so it sits next to its first user. `isLoggedIn()` returns true when the token is not blank. It cannot know whether the server still accepts that token, and the comment says so, so nobody reads more into it. `hasHeadImg()` follows the same rule. With `headImg` set to null it is false, as the null check in `App` already assumes. It is also false for `" "`, where the current null check would let the value through.

Masking the phone number is the piece with real edge cases. For a number of at least seven characters, after trimming, I keep the first three and the last four and put four asterisks between them. The test account's "13800000001" becomes "138****0001". A blank number gives null so callers can fall through to the next choice. A number shorter than seven characters, say "12345", comes back unmasked. Cutting three plus four characters out of it would overlap or throw, and there is nothing meaningful to hide in such a value anyway. `getPhoneNumber()` itself stays untouched. The masked form is an extra read, not a replacement, so anything that needs the real number keeps getting it.

`getDisplayName()` chains the choices. It returns the trimmed nickname if present, otherwise the masked phone number, otherwise `userMark` as it is, which may be null when everything is missing. Take the test account with nickname "小鱼": it returns "小鱼". If the nickname is null and the phone is "13800000001", it returns "138****0001" instead of the null the raw nickname gives today. If the nickname is blank, the phone is null and the mark is "U100001", it returns "U100001". I trim the nickname because a nickname of spaces is as good as none, and a padded one should not shift the layout. I do not fall back to an empty string. Callers that pass the name on can keep treating null as "unknown", which is what they already do with `getNickname()`.

The order of the fallbacks is deliberate. The nickname is the user's own choice. The masked phone is recognisable to the account owner and safe to show to others. `userMark` looks like an internal identifier, the tests use "U100001", so it is the last resort. I leave the IM call in `App` alone. Switching it to the display name is a caller decision that can follow once these methods exist, and the entity does not reach into that code.

Every new method is placed directly after the getter it relates to, and the static constants sit at the top of the class, before the fields. That keeps it away from the `@Generated` blocks, so regenerating the entity with greenDAO will not clobber it. It also keeps the property order, and thus the column order, as it is. Nothing existing changes behaviour: no setter gains validation, no getter transforms its value, and the constructors are the same. The only caller-visible differences are the new public constants and the new query methods.

The class comment needs updating. At present it is the only place the role values are documented, and once the constants exist it should point to them. It should also say that the display helpers never modify stored fields. I keep the note about the single stored row and the Gson use, since both remain true.

Tests should pin the examples above. `getMaskedPhoneNumber()` should give "138****0001" for the eleven-digit number, return the short value unchanged, and give null for null or blank input. `getDisplayName()` should follow the three-step fallback, including the all-missing case returning null. The role queries need checking for 0, 1, 3 and an unknown value such as 2. An account parsed with `roleType` 3 should report `isExpert()` and `isTutorOrExpert()` but not `isTutor()`, matching what the login flow test already asserts about the raw value. `isLoggedIn()` should be false for null, "" and "  " and true for any real token. `hasHeadImg()` should be false for the null avatar the login flow sets.

Finally, a round trip through the DAO should still restore every field, including `status` and `id`, exactly as before. That confirms the constants did not turn into columns.

@@ -6,10 +6,20 @@
 
 /**
  * 功能：当前登录的账号，数据库中只保存一行（先deleteAll再insertOrReplace）。
- * 信件中的作者也按这个结构由Gson解析。roleType：0 用户，1/3 导师/达人。
+ * 信件中的作者也按这个结构由Gson解析。
+ * roleType：{@link #ROLE_USER} 普通用户，{@link #ROLE_TUTOR} 导师，{@link #ROLE_EXPERT} 达人，
+ * 判断身份请用 isTutor()/isExpert() 等方法，不要直接比较数字。
+ * 展示相关的方法（显示名、脱敏手机号）只读取字段，不会修改已保存的数据。
  */
 @Entity
 public class User {
+
+    /** 普通用户 */
+    public static final int ROLE_USER = 0;
+    /** 导师 */
+    public static final int ROLE_TUTOR = 1;
+    /** 达人 */
+    public static final int ROLE_EXPERT = 3;
 
     @Id
     private Long id;
@@ -57,6 +67,18 @@
         return this.token;
     }
 
+    /**
+     * token不为空（非null且不全是空白）即视为已登录。
+     * token在服务端是否仍然有效，需要由接口返回结果另行判断。
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(token);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -89,6 +111,21 @@
         return this.phoneNumber;
     }
 
+    /**
+     * 手机号脱敏显示，保留前3位和后4位，如 138****0001。
+     * 手机号为空时返回null；不足7位时原样返回（去掉首尾空白）。
+     */
+    public String getMaskedPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -97,6 +134,21 @@
         return this.nickname;
     }
 
+    /**
+     * 界面上展示的名字：优先昵称，其次脱敏手机号，最后用户编号userMark。
+     * 都没有时返回userMark本身（可能为null）。
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String masked = getMaskedPhoneNumber();
+        if (masked != null) {
+            return masked;
+        }
+        return userMark;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -105,6 +157,13 @@
         return this.headImg;
     }
 
+    /**
+     * 是否设置了头像（headImg非null且不全是空白）。
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -121,6 +180,28 @@
         return this.roleType;
     }
 
+    /** 是否为普通用户（roleType为{@link #ROLE_USER}）。 */
+    public boolean isOrdinaryUser() {
+        return roleType == ROLE_USER;
+    }
+
+    /** 是否为导师（roleType为{@link #ROLE_TUTOR}）。 */
+    public boolean isTutor() {
+        return roleType == ROLE_TUTOR;
+    }
+
+    /** 是否为达人（roleType为{@link #ROLE_EXPERT}）。 */
+    public boolean isExpert() {
+        return roleType == ROLE_EXPERT;
+    }
+
+    /**
+     * 是否为导师或达人。未知的roleType（如2）对所有身份判断都返回false。
+     */
+    public boolean isTutorOrExpert() {
+        return isTutor() || isExpert();
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
